The events tests look rows and networks up by name, but a name that is not there is not reported. A missing event makes the helpers pick position 0, which is not an event. A missing "Riverside Bats" makes the calendar test log into whatever network is last. Both cases should fail at once with a message naming what was missing.

Today rowOf returns rowNames(list).indexOf(name) + 1. For a name that is not in the list, indexOf gives −1, so rowOf returns 0. Position 0 is the adapter's non-event row. openRow then performs an item click on that row and waits for a details screen that may never come, or comes for the wrong thing. The calendar test compares rowOf against the scroll target, so a missing name there turns into a comparison with 0. The failure, if there is one, lands far from its cause.

The networks search has the same gap. The loop runs while bats is below getCount() − 1, and stops at the last index without ever checking that row's name. Whatever row it stops on is clicked. If the stub server's network list changes and "Riverside Bats" disappears, the test logs into another network. It would then fail later on the "Schedule" title or the calendar marks, with no hint about why.

I want both lookups to fail loudly where they happen, using the assertTrue the file already imports. In rowOf I keep the list of names, assert that the index is not negative, and put the names into the message so the wrong tab or a renamed event is obvious. For repeated names, rowOf still returns the first match, because the tests rely on that for "Hawks vs Owls". In the networks search, the loop now runs up to getCount(), so the last row is compared too. If nothing matched, bats equals getCount() and an assertion stops the test before the click. A match on the last row still works as it did before. The last item now goes through networkName's cast. This is probably safe, because the old loop clicked that same row as a network anyway.

Take the Upcoming names ["Hawks vs Owls", "Hawks vs Bears", "Hawks at Eagles", "Hawks vs Owls"] as an example. "Hawks vs Bears" gives 2 both before and after the change. "Hawks vs Lions" gives 0 today and is clicked as if it were an event. Under the new lines it fails with "no row named Hawks vs Lions in [...]". No existing assertion is loosened, and the comments that describe the fallback behaviour are corrected.

@@ -100,8 +100,12 @@
 
     private static int rowOf(ListView list, String name) {
         // For names ["Hawks vs Owls", "Hawks vs Bears"], "Hawks vs Bears" gives 1 + 1 = 2. A
-        // repeated name gives its first row, and a missing name gives 0.
-        return rowNames(list).indexOf(name) + 1;
+        // repeated name gives its first row. A missing name fails the test, listing the rows that
+        // were there, rather than giving 0, which is not an event row.
+        List<String> names = rowNames(list);
+        int index = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, index >= 0);
+        return index + 1;
     }
 
     private static SFEventDetailsActivity openRow(SFEventsActivity events, String name) {
@@ -256,11 +260,12 @@
         ListView networkList = networks.findViewById(android.R.id.list);
         waitFor(() -> networkList.getAdapter() != null && networkList.getAdapter().getCount() > 1);
         int bats = 1;
-        // The search starts at 1 and stops at the last index; if no row is named "Riverside Bats",
-        // the last row is clicked.
-        while (bats < networkList.getAdapter().getCount() - 1 && !"Riverside Bats".equals(networkName(networkList, bats))) {
+        // The search starts at 1 and checks every row up to the last; if no row is named
+        // "Riverside Bats", the test fails here instead of logging into another network.
+        while (bats < networkList.getAdapter().getCount() && !"Riverside Bats".equals(networkName(networkList, bats))) {
             bats++;
         }
+        assertTrue("no network named Riverside Bats", bats < networkList.getAdapter().getCount());
         networkList.performItemClick(null, bats, 0);
         AppTestSupport.logIn(build(new Intent(app(), SFLoginActivity.class)));
         Activity main = build(new Intent(app(), MainActivity.class));
